The outcome of an e-gift integration is described as one of three states, but nothing holds a caller to that. The only way to tell the states apart is to test the type, so a caller that forgets one, or meets an unknown implementation, compiles cleanly and silently drops the outcome: the user sees nothing. Give callers a way to handle an outcome that the compiler rejects unless all three states are covered. A new implementation must not compile until it says how it is handled. Existing type checks, constructors and fields must keep working as they do.

The header comment promises that an integration outcome is one of three states, and it tells callers to separate them by type. The interface itself says nothing of the kind. `EGiftIntegrationState` opens directly onto its nested classes and declares no method, so it is a bare marker. The promise lives in prose only, and the compiler cannot help anyone keep it.

That matters because of how the type is consumed. `EGiftFragment` runs a chain of type tests for `Success`, `Error` and `ConfirmError`, and `EGiftViewModel` sends the states over a channel typed to the interface. A chain of type tests used as a statement has no duty to be complete. If a branch is missing, the value falls off the end without a message or an exception. The chain in the fragment does name all three today, so this is a gap in the model and not a failure on that screen.

Two inputs make the gap concrete. Take `new ConfirmError("Card locked", "Try again later")` handed to a caller that tests only for `Success` and `Error`. Under the present lines that caller compiles, neither test matches, and the title and text are lost. Now take a class `Pending` that implements the interface with an empty body. That compiles too, since there is nothing to implement, and every existing chain of three tests ignores it.

The cause is the same in both cases: the set of states is known here, but no member of the interface expresses it. So the fix belongs here and not in each caller. I want the interface to carry one operation that every state must implement, and that operation has to be phrased in terms of all three outcomes at once. A generic `accept` taking a `Visitor` with one method per state does exactly that.

With that in place the first input behaves differently for a caller that uses it. A visitor that defines only `onSuccess` and `onError` is not a complete implementation, so it is rejected at compile time. Once `onConfirmError` is written, the same `ConfirmError` reaches it, with `title` equal to "Card locked" and `content` equal to "Try again later". The second input, `Pending` with an empty body, stops compiling because `accept` is abstract and has no default.

The more obvious tool would be a sealed interface, since all three classes are nested in the same file. I am not taking it, because it needs a Java 17 language level and nothing here tells me the module builds at one; that would have to be checked first. It would also leave a plain chain of type tests as quiet as it is now, because such a chain does not have to be complete even over a closed set. The visitor needs only generics and nested interfaces, so it is safe at any level this code probably targets.

Another option is a default `accept` on the interface that does the type tests itself and throws for anything unknown. That would spare outside implementations from changing, but it turns a compile-time question into a crash on the user's device, and it repeats the fragile chain in one more place. Letting each class name its own visitor method keeps the dispatch free of type tests. Taking three Kotlin function parameters instead of a visitor is also possible, but with three positional lambdas it is easy to swap the two error branches when neither uses its argument. Named methods read better at the call site.

The visitor methods receive the whole state and not its unpacked fields. For `ConfirmError` this is worth having, because both of its fields are `String` and the class declares `content` before `title` while the constructor takes `title` first. Passing two loose strings would invite a mix-up; passing the object lets the handler read `title` and `content` by name. It also means a field added to a state later does not change the visitor's signatures.

There is one naming trap. Inside this interface the simple name `Error` means the nested state and not `java.lang.Error`, because a member type takes precedence over the implicit import. So `onError(Error state)` refers to the right class in the visitor without qualification. Someone implementing the visitor in another Java file has to qualify or import the nested class, just as they must for a type test today.

I do not add checks of the visitor argument or of the result. A null visitor fails at once with a `NullPointerException` when the state calls it, and a visitor may legitimately return null if its result type allows that. `accept` returns whatever the matching method returns and catches nothing, so an exception from a handler reaches the caller unchanged. The states themselves still hold what their constructors store, including the null rejection in `Success` and the unchecked strings in `ConfirmError`.

Compatibility is mostly straightforward. Type tests on the three classes still compile and give the same answers, and the constructors and public fields are untouched, so the fragment and the view model need no change to go on working. The one source break is deliberate: any other class implementing the interface must now supply `accept`. I know of none, but a search of the whole program should confirm it. The guarantee also has a limit, since such a class could still return null without calling the visitor; what it can no longer do is slip in without anyone deciding. The header comment needs to mention the new route, because it presents type tests as the way to separate the states.

A test should build one instance of each state and pass it to a visitor that returns a different marker from each method, checking that the matching method runs, runs once, and receives the same instance. The `ConfirmError` case should read back "Card locked" from `title` and "Try again later" from `content`, so that a crossed dispatch or swapped fields would show. The completeness rule itself is enforced by the compiler and needs no runtime test. Moving the fragment over to the visitor is a sensible follow-up, since only callers that use it gain the protection.

@@ -1,9 +1,10 @@
 /*
  * Models the outcome of an e-gift integration as one of three states. Success carries the
  * integration content, Error carries an AppError, and ConfirmError carries a title and content
- * text. Callers tell the states apart by type. Each state is a value class whose equals and
- * hashCode depend only on its own fields, so two states of the same type with equal fields compare
- * equal.
+ * text. Callers tell the states apart by type, or pass a Visitor to accept, which has one method
+ * per state and so does not compile while a state is left unhandled. Each state is a value class
+ * whose equals and hashCode depend only on its own fields, so two states of the same type with
+ * equal fields compare equal.
  */
 package app.gift;
 
@@ -11,6 +12,15 @@
 import com.torronor.majica.domain2.model.gift.EGiftIntegration;
 
 public interface EGiftIntegrationState {
+
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result. Prefer this
+     * to a chain of type tests, which drops a state silently when a branch is missing.
+     *
+     * There is no default on purpose: a new state must decide which visitor method handles it
+     * before it compiles.
+     */
+    <R> R accept(Visitor<R> visitor);
 
     public static final class Success implements EGiftIntegrationState {
 
@@ -21,6 +31,11 @@
             // afterwards and hashCode can dereference it directly.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
             this.content = content;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess(this);
         }
 
         @Override
@@ -64,6 +79,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // Error is the nested state here, not java.lang.Error.
+            return visitor.onError(this);
+        }
+
+        @Override
         public int hashCode() {
             return this.appError.hashCode();
         }
@@ -103,6 +124,13 @@
         public ConfirmError(String title, String content) {
             this.title = title;
             this.content = content;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // The whole state is handed over, so the handler reads title and content by name and
+            // cannot mix up two loose strings.
+            return visitor.onConfirmError(this);
         }
 
         @Override
@@ -150,4 +178,31 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Handles every possible outcome of an integration, one method per state. A state added to
+     * this interface needs a method here as well, so that each visitor stops compiling until it
+     * deals with the new outcome.
+     *
+     * @param <R> what handling a state produces; a method may return null if the caller of accept
+     *     allows for it
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The integration succeeded; its content is in state.content.
+         */
+        R onSuccess(Success state);
+
+        /**
+         * The integration failed; the cause is in state.appError.
+         */
+        R onError(Error state);
+
+        /**
+         * The integration ended in an error described by state.title and state.content, either of
+         * which may be null.
+         */
+        R onConfirmError(ConfirmError state);
+    }
 }
